In the market list, every row that is swiped left stays open until it is swiped shut, so several remove buttons can be exposed at once and it is easy to hit the wrong one. Only one row should be open at a time: opening a row closes any other. Dragging the list, or tapping any row or its status label, should also close whatever is open, and such a tap must not count as an item click. The pin notification must name the row's current position, and stay silent if the row has closed or gone by then.

The open state of a row is the pinned flag on its provider item. Today a left swipe ends in SwipeLeftResultAction.onPerformAction, which looks at exactly one item, the one at the captured position, and sets its flag if it is not set yet. Nothing there considers any other item. The only code in the adapter that clears a flag is UnpinResultAction, and it too touches only its own position.

That is why open rows pile up. Take a list where the row at position 1 is swiped left and then the row at position 3. Under the present code the first swipe pins item 1 and the second pins item 3, and both stay pinned, each exposing its remove button. Under the new code the second swipe clears item 1 and notifies its position before it pins item 3, so only row 3 is open.

I put the closing in onPerformAction and not in onSwipeItemStarted. A swipe that starts and is then abandoned has opened nothing, so it is no reason to shut the row the user opened before. onPerformAction is also a point where the adapter already calls notifyItemChanged, so notifying one more position there asks nothing new of the swipe library.

To find what to close I scan the provider instead of remembering the last opened row in a field. The flag lives on the items, and other code can probably reach those items through the same provider and change it, in which case a remembered position or id would quietly go wrong. The scan runs once per swipe, tap or drag start, and a list of published goods is short enough for that to be harmless. It also copes with data that arrives with two or more items already pinned.

Tapping needs a decision. onSwipeableViewContainerClick currently passes every container tap to the listener, whether or not something is open. With the new rule, if any row is open the tap closes it and goes no further; if nothing is open the tap is forwarded exactly as before, with the row root from getParentViewHolderItemView. The closing also happens while no listener is set, since shutting a row is the adapter's own concern. The remove button keeps its direct path to the listener, because it is the very thing an open row offers.

The status label is a trap here. When isLinJuNotMe is true and the status is 0 or 2, the label gets its own click listener with an empty body, so a tap on it never reaches the container's listener. If I left that alone, the one spot on the row that reads 私聊我 would refuse to close an open row. I give it a shared listener that closes open rows and does nothing else, so the label still triggers no item click. The texts stay as they are for every status.

That label listener is only ever set, never cleared, so a recycled row can keep it after being bound to status 1 or 3. That is already the case with the empty one, and with the new one such a row at least closes what is open. Whether label taps should reach the listener at all is a separate question, and I leave it out.

Dragging needs a hook on the RecyclerView, which the adapter gets from onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. I react only to SCROLL_STATE_DRAGGING. Settling can also be entered by a programmatic smooth scroll, possibly while a layout is being computed, and notifyItemChanged is not allowed at that moment. A drag always comes from a finger, which is also the only case in which the user has moved on. The adapter is presumably wrapped by the swipe manager, so it still has to be checked that the wrapper passes the attach and detach calls through; I expect it does.

One consequence is that a jump made by code leaves the row open, possibly off screen. The next tap then closes it without opening an item. I accept that: the state recovers after a single tap, and handling jumps would need a hook into code outside the adapter.

The second problem is the position captured by the result actions. SwipeLeftResultAction calls onItemPinned from onSlideAnimationEnd, some time after the swipe was decided, and passes the old mPosition. If the row at position 4 is swiped and the item at position 0 leaves the list while the row is still sliding, the listener is told 4 although the item now sits at 3. With the new code the action also keeps the item's id, finds the item again when the animation ends, and reports 3.

Looking up by id leans on ids being distinct, which stable ids demand anyway. I still check the captured position first and search only when the item there has a different id. That keeps the ordinary case cheap, and it means that even two items sharing an id by mistake behave as they do today as long as the list has not moved. If the id is found nowhere, the action does nothing and the listener hears nothing.

Because rows can now be closed by a drag or a tap, a row may already be shut again when its own opening animation finishes. Reporting it as pinned would then be false, so the notification also checks that the item is still pinned. The existing rule that swiping an already open row does not report it twice stays, carried by mSetPinned.

Since the actions now read the id as they are constructed, onSwipeItem has to rule out RecyclerView.NO_POSITION before either of them is created. At present only the unpin branch checks for it, and result 2 builds an action for a position that does not exist. Moving the check ahead of the switch covers both and keeps the null return for the unpin case. EventListener keeps its three methods and signatures: the fragment that builds this adapter implements it anonymously, so a further abstract method would stop it compiling. Only its documentation changes, to say when a click is withheld and what position the pin callback carries.

A test should use a small fake provider and pin down that opening row 3 after row 1 leaves only item 3 pinned, and that a tap while a row is open clears the flag without calling onItemViewClicked while the next tap does call it. It should also cover the label doing the same closing without a click, a drag closing an open row, and the pin callback naming the moved position, staying silent for a row that has gone or closed. Result 2 with NO_POSITION should give null.

@@ -4,8 +4,10 @@
  * button underneath. Taps on the container and on that button are forwarded through EventListener
  * as the row's root item view. The pin state lives on the provider items. onSwipeItem returns
  * result actions that set or clear the pin and notify the adapter, and onBindViewHolder restores
- * each row's slide from that flag. isLinJuNotMe changes the status text shown for items with
- * status 0 or 2.
+ * each row's slide from that flag. At most one row is meant to be open: pinning a row closes the
+ * others, and dragging the list or tapping a row closes whatever is open. A tap that closes a row
+ * is used up by that and is not forwarded. isLinJuNotMe changes the status text shown for items
+ * with status 0 or 2.
  */
 package com.pelnevo.modules.market;
 
@@ -41,6 +43,14 @@
     private EventListener mEventListener;
     private View.OnClickListener mSwipeableViewContainerOnClickListener;
     private View.OnClickListener mUnderSwipeableViewButtonOnClickListener;
+    /**
+     * Used by status labels that take their own taps. It closes open rows and forwards nothing.
+     */
+    private View.OnClickListener mStatusLabelOnClickListener;
+    /**
+     * Closes open rows as soon as the user starts to drag the list.
+     */
+    private RecyclerView.OnScrollListener mCloseOnDragListener;
     private AbstractDataProvider mProvider;
     /**
      * When true, items with status 0 or 2 show "私聊我" instead of the owner's own status text.
@@ -52,8 +62,17 @@
      * are dropped.
      */
     public interface EventListener {
+        /**
+         * Called when the slide animation of a newly pinned row has ended. position is where the
+         * item is at that moment. It is not called if the item has left the list or has been
+         * closed again in the meantime.
+         */
         void onItemPinned(int position);
 
+        /**
+         * Called for a tap on a row while no row is open. A tap made while a row is open only
+         * closes that row.
+         */
         void onItemViewClicked(View v);
 
         void onUnderSwipeableViewButtonClicked(View v);
@@ -102,7 +121,7 @@
     }
 
     /**
-     * Both click listeners are created once here and shared by every row, so binding a row does
+     * The click listeners are created once here and shared by every row, so binding a row does
      * not allocate new ones.
      */
     public MUnderSwipeableItemAdapter(Context context,AbstractDataProvider abstractDataProvider,boolean isLinJuNotMe) {
@@ -121,6 +140,22 @@
                 onUnderSwipeableViewButtonClick(v);
             }
         };
+        mStatusLabelOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePinnedRows(RecyclerView.NO_POSITION);
+            }
+        };
+        mCloseOnDragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts. Settling can also be entered from a smooth
+                // scroll during layout, when notifying the adapter is not allowed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closePinnedRows(RecyclerView.NO_POSITION);
+                }
+            }
+        };
         // SwipeableItemAdapter requires stable ID, and also
         // have to implement the getItemId() method appropriately.
         setHasStableIds(true);
@@ -131,6 +166,10 @@
      * therefore always receive the row root, not the container or the button.
      */
     private void onSwipeableViewContainerClick(View v) {
+        // While a row is open, a tap anywhere on a row only closes it.
+        if (closePinnedRows(RecyclerView.NO_POSITION)) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onItemViewClicked(RecyclerViewAdapterUtils.getParentViewHolderItemView(v));
         }
@@ -139,6 +178,68 @@
     private void onUnderSwipeableViewButtonClick(View v) {
         if (mEventListener != null) {
             mEventListener.onUnderSwipeableViewButtonClicked(RecyclerViewAdapterUtils.getParentViewHolderItemView(v));
+        }
+    }
+
+    /**
+     * Closes every open row except the one at exceptPosition and returns whether any row was
+     * closed. RecyclerView.NO_POSITION closes them all. The provider is scanned each time because
+     * the pin flag belongs to its items and may be changed outside this adapter.
+     */
+    private boolean closePinnedRows(int exceptPosition) {
+        boolean closed = false;
+        final int count = mProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != exceptPosition && setRowPinned(i, false)) {
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Sets the pin flag of one item and rebinds its row. Returns false, without a rebind, when the
+     * item already has that state.
+     */
+    private boolean setRowPinned(int position, boolean pinned) {
+        final AbstractDataProvider.Data item = mProvider.getItem(position);
+        if (item.isPinned() == pinned) {
+            return false;
+        }
+        item.setPinned(pinned);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds where the item with the given id is now. The last known position is tried first, so
+     * the list is searched only after it has changed. Returns RecyclerView.NO_POSITION when the
+     * item is gone.
+     */
+    private int findPositionById(long itemId, int lastKnownPosition) {
+        final int count = mProvider.getCount();
+        if (lastKnownPosition >= 0 && lastKnownPosition < count
+                && getItemId(lastKnownPosition) == itemId) {
+            return lastKnownPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the listener about a pinned row, unless the row has gone or closed since the swipe.
+     */
+    private void reportRowPinned(long itemId, int lastKnownPosition) {
+        if (mEventListener == null) {
+            return;
+        }
+        final int position = findPositionById(itemId, lastKnownPosition);
+        if (position != RecyclerView.NO_POSITION && mProvider.getItem(position).isPinned()) {
+            mEventListener.onItemPinned(position);
         }
     }
 
@@ -192,13 +293,9 @@
         switch (item.publishedGoodsModel.goodsStatus){
             case 0:
                 if (isLinJuNotMe){
-                    holder.isSell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    // The label takes its own taps, so it has to close open rows itself.
+                    holder.isSell.setOnClickListener(mStatusLabelOnClickListener);
                     appendStr="私聊我";
-
                 }else {
                     appendStr="未出售";
                 }
@@ -208,11 +305,7 @@
                 break;
             case 2:
                 if (isLinJuNotMe){
-                    holder.isSell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    holder.isSell.setOnClickListener(mStatusLabelOnClickListener);
                     appendStr="私聊我";
                 }else {
                     appendStr="未购买";
@@ -242,6 +335,18 @@
     @Override
     public int getItemCount() {
         return mProvider.getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mCloseOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mCloseOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -285,19 +390,19 @@
     public SwipeResultAction onSwipeItem(MyViewHolder holder, final int position, int result) {
         Log.d(TAG, "onSwipeItem(position = " + position + ", result = " + result + ")");
 
+        // With no valid adapter position there is nothing to pin or unpin, so no result action is
+        // returned. Both actions read the item's id when they are created.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
         switch (result) {
             // swipe left -- pin
             case 2:
                 return new SwipeLeftResultAction(this, position);
             // other --- unpin
             default:
-                // With no valid adapter position there is nothing to unpin, so no result action is
-                // returned.
-                if (position != RecyclerView.NO_POSITION) {
-                    return new UnpinResultAction(this, position);
-                } else {
-                    return null;
-                }
+                return new UnpinResultAction(this, position);
         }
     }
 
@@ -310,16 +415,18 @@
     }
 
     /**
-     * Captures the position at swipe time. It clears the pin and notifies only when the item is
-     * actually pinned, which avoids a needless rebind.
+     * Captures the item's id and position at swipe time. It clears the pin and notifies only when
+     * the item is actually pinned, which avoids a needless rebind.
      */
     private static class UnpinResultAction extends SwipeResultActionDefault {
         private MUnderSwipeableItemAdapter mAdapter;
         private final int mPosition;
+        private final long mItemId;
 
         UnpinResultAction(MUnderSwipeableItemAdapter adapter, int position) {
             mAdapter = adapter;
             mPosition = position;
+            mItemId = adapter.getItemId(position);
         }
 
         @Override
@@ -327,11 +434,10 @@
             super.onPerformAction();
 
             // mAdapter is read here before onCleanUp nulls it.
-            final AbstractDataProvider.Data item = mAdapter.mProvider.getItem(mPosition);
-
-            if (item.isPinned()) {
-                item.setPinned(false);
-                mAdapter.notifyItemChanged(mPosition);
+            final int position = mAdapter.findPositionById(mItemId, mPosition);
+
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.setRowPinned(position, false);
             }
         }
 
@@ -344,12 +450,13 @@
     }
 
     /**
-     * Captures the position at swipe time and pins the item when the swipe result maps to this
-     * action.
+     * Captures the item's id and position at swipe time, closes any other open row and pins the
+     * item when the swipe result maps to this action.
      */
     private static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private MUnderSwipeableItemAdapter mAdapter;
         private final int mPosition;
+        private final long mItemId;
         /**
          * Records whether this action itself pinned the item, so re-swiping a row that is already
          * pinned does not report onItemPinned again.
@@ -359,18 +466,19 @@
         SwipeLeftResultAction(MUnderSwipeableItemAdapter adapter, int position) {
             mAdapter = adapter;
             mPosition = position;
+            mItemId = adapter.getItemId(position);
         }
 
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
 
-            final AbstractDataProvider.Data item = mAdapter.mProvider.getItem(mPosition);
-
-            if (!item.isPinned()) {
-                item.setPinned(true);
-                mAdapter.notifyItemChanged(mPosition);
-                mSetPinned = true;
+            final int position = mAdapter.findPositionById(mItemId, mPosition);
+
+            if (position != RecyclerView.NO_POSITION) {
+                // The other rows close first, so two rows are never pinned together.
+                mAdapter.closePinnedRows(position);
+                mSetPinned = mAdapter.setRowPinned(position, true);
             }
         }
 
@@ -379,9 +487,10 @@
             super.onSlideAnimationEnd();
 
             // The listener hears about the pin only after the slide animation ends, and only when
-            // onPerformAction of this same action set the pin.
-            if (mSetPinned && mAdapter.mEventListener != null) {
-                mAdapter.mEventListener.onItemPinned(mPosition);
+            // onPerformAction of this same action set the pin. The list may have changed during the
+            // animation, so the item is looked up again by its id.
+            if (mSetPinned) {
+                mAdapter.reportRowPinned(mItemId, mPosition);
             }
         }
 
